Once journey tracking is enabled, a single failure ends it for good. If reading the active-journey state, starting the bookmarked journey, stopping, or the user-state stream itself fails once, later user states are silently ignored until someone disables and re-enables tracking.

Tracking should survive this for as long as it is enabled. A failed start or stop should be tried again a few times, with growing pauses, before that user state is given up. A broken state stream should be picked up again after a pause. Work for an older user state must give way when a newer one arrives.

When tracking is enabled, the present code subscribes to `getStates()`, moves to the I/O scheduler and maps each user state through `flatMapCompletable(this::syncBookmark)`. Everything hangs off that one subscription. An error from any inner sync becomes an error of the whole chain, and the chain hands it to `ignoreError`. The comment there says so plainly: the first error ends the stream, is swallowed, and nothing resubscribes until enabled goes false and then true again.

What makes this awkward is that the switch keeps claiming to be on. The `enabled` field is already true, so another `setEnabled(true)` falls through the equality check and does nothing. A caller has no signal that tracking has died, and the natural way to ask for it again has no effect. One passing fault while starting a journey therefore costs every later user state.

Take two states, A and B, with B arriving ten seconds after A, and let the first `start` for A fail. Under the present lines the error leaves `syncBookmark`, terminates the chain and disappears; B is never mapped, so neither `start` nor `stop` runs for it. Under the new lines the failed step waits two seconds and runs again. If that attempt succeeds, `stop` follows, and B is handled normally when it comes.

The simplest cure would be a `retry()` on the whole chain, but I do not want that. It would throw away the user state that failed and depend on the state stream emitting it again on resubscription, which I would have to check. It would also spin without a pause if the fault is immediate. Failures of one sync and failures of the state stream are different events, so I treat them separately.

For a sync, `withRetries` wraps a step in `retryWhen` with the handler `backOff`. The handler allows `MAX_RETRIES`, which is 3, and doubles the wait from `FIRST_RETRY_DELAY_SECONDS`, so the pauses are 2, 4 and 8 seconds. With instant failures the attempts fall at 0, 2, 6 and 14 seconds, and the fourth failure is passed on. The counter is created inside the handler, which RxJava calls once per subscription, so no count leaks from one state to the next. I avoid zipping the errors with a range, because the range finishes as soon as its last number is taken and would complete the retry signal right behind the last pause.

Retrying the entire body of `syncBookmark` as one unit is tempting, but it has a trap. Starting and stopping are chained with `andThen`, so an error from `stop` would send the whole unit round again and start the journey a second time, although starting had worked. I therefore retry the two steps apart. The first covers reading the active-journey state, loading the bookmark and starting, so each new attempt reads the state afresh and can pick up a changed bookmark. The second covers only `stop`.

When a step runs out of attempts, `onErrorComplete` at the end of `syncBookmark` turns the failure into completion, so the outer chain lives on and waits for the next state. If it is the start step that gives up, `stop` is not run for that state. That matches today, where an error before `andThen` also skips it, and I see no reason to alter that here. An empty bookmark still completes the first step without starting anything and goes on to `stop`.

Retries make overlap between states a real hazard. Under `flatMapCompletable` the syncs of several states may be live together. If A fails at 0 and 2 seconds and B arrives at 5, a retry for A at 6 seconds would start the journey with the outdated A after B has already been handled. I switch to `switchMapCompletable`, so the arrival of B disposes A's pending wait and only B is started from then on. It also keeps a late `stop` belonging to A from landing after B's start. `concatMapCompletable` would preserve order too, but B would then sit behind all of A's pauses, and behind a start that may run for a long time.

The cost of switching is that a start still in progress for an older state is now disposed, where before it was left to run beside the newer one. For code that follows the current user state I think that is the right outcome. It does mean `start` has to tolerate disposal, which it probably already does, since disabling tracking disposes the same chain. Whether an interrupted call there could surface an undeliverable error still has to be checked.

With step errors absorbed per state, the outer `retryWhen` mostly sees failures of the state stream itself. There I use a fixed pause of `RESUBSCRIBE_DELAY_SECONDS`, 30 seconds, with no limit on the number of tries. A limit would only bring back the silent death after a longer wait, and a growing delay would need resetting whenever the stream recovers. If the stream completes normally, the chain still completes. The new subscription is made from an I/O thread and not from the thread that called `setEnabled`; that the tracker accepts this is likely but needs checking.

Disabling needs nothing extra. All the timers belong to the one subscription held in `subscriptions`, so disposing it cancels a waiting retry or a pending resubscription as well. `ServiceLocator` builds `BookmarkSyncController` from three collaborators, and since the delays are private constants it has nothing new to pass. I also correct the header comment and the comments in both methods, which would otherwise still describe a single read and a fatal first error.

A test should replace the I/O scheduler with a `TestScheduler` and pin down a few things: a start that fails once runs again at two seconds and not before; after four failures the next state is still handled; a newer state cancels the older one's waiting retry; a failing `stop` is repeated without a second `start`; a stream error leads to a new subscription after 30 seconds; and disabling during any pause leaves nothing to fire later.

@@ -1,7 +1,8 @@
 /*
  * Restarts journey tracking each time the user state changes while enabled. For every emitted user
- * state it reads the current active-journey state once, starts the bookmarked journey when one is
- * loaded, and then stops the journey controller. Enabling and disabling share one subscription
+ * state it reads the current active-journey state once per attempt, starts the bookmarked journey
+ * when one is loaded, and then stops the journey controller. Failed steps are retried, and a newer
+ * user state replaces the work of an older one. Enabling and disabling share one subscription
  * container. Availability is forwarded straight to the active-journey manager.
  */
 package com.cyletec.internal;
@@ -15,17 +16,27 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Binds changes of user state into changes of a journey to start/stop observing based on {@link
- * ActiveJourneyState} from {@link ActiveJourneyManager}.
+ * ActiveJourneyState} from {@link ActiveJourneyManager}. A failure does not end the binding: it
+ * lasts until it is disabled or the user states complete.
  */
 public class BookmarkSyncController implements Switchable {
 
     private static final String TAG = "m";
+    // Retries of one failed step; the delay doubles after each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // Pause before a failed stream of user states is subscribed to again.
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 30;
     @NonNull
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     @NonNull private final JourneyController journeyRepository;
@@ -54,14 +65,21 @@
             if (this.enabled != enabled) {
                 this.enabled = enabled;
                 if (enabled) {
-                    // Work runs on the I/O scheduler. The first error ends the stream and is
-                    // swallowed, and nothing resubscribes until enabled is set false and then true
-                    // again.
+                    // Work runs on the I/O scheduler. A newer state disposes whatever is still
+                    // running or waiting for an older one. syncBookmark absorbs the failures of its
+                    // own steps, so retryWhen is there for the state stream itself and subscribes
+                    // again after a pause for as long as tracking is enabled.
                     subscriptions.add(
                             bookmarkService
                                     .getStates()
                                     .observeOn(Schedulers.io())
-                                    .flatMapCompletable(this::syncBookmark)
+                                    .switchMapCompletable(this::syncBookmark)
+                                    .retryWhen(
+                                            errors ->
+                                                    errors.delay(
+                                                            RESUBSCRIBE_DELAY_SECONDS,
+                                                            TimeUnit.SECONDS,
+                                                            Schedulers.io()))
                                     .subscribe(BookmarkSyncController::noop, BookmarkSyncController::ignoreError));
                 } else {
                     // clear disposes the subscription but keeps the container usable for the next
@@ -80,15 +98,21 @@
     @NonNull
     @CheckResult
     private Completable syncBookmark(@NonNull UserStateInfo userStateInfo) {
-        // Takes only the current state rather than following later updates. When the Maybe from
-        // loadBookmark is empty the start is skipped, yet stop still runs once the chain
-        // completes.
-        return stateRepository
-                .observeState()
-                .firstElement()
-                .flatMap(BookmarkSyncController::loadBookmark)
-                .flatMapCompletable(bookmark -> syncJourney(userStateInfo, bookmark))
-                .andThen(journeyRepository.stop());
+        // Takes only the current state rather than following later updates, and reads it again on
+        // each new attempt. When the Maybe from loadBookmark is empty the start is skipped, yet
+        // stop still runs once the chain completes.
+        Completable start =
+                stateRepository
+                        .observeState()
+                        .firstElement()
+                        .flatMap(BookmarkSyncController::loadBookmark)
+                        .flatMapCompletable(bookmark -> syncJourney(userStateInfo, bookmark));
+        // The steps are retried apart, so a failed stop does not start the journey again. Giving up
+        // completes instead of failing, which leaves the next user state to be handled; when start
+        // is given up, stop is skipped.
+        return withRetries(start)
+                .andThen(withRetries(journeyRepository.stop()))
+                .onErrorComplete();
     }
 
     @NonNull
@@ -102,4 +126,24 @@
             @NonNull UserStateInfo userStateInfo, @NonNull VibeJourneyBookmark newBookmark) {
         return journeyRepository.start(newBookmark.getJourney(), userStateInfo);
     }
+
+    @NonNull
+    private static Completable withRetries(@NonNull CompletableSource step) {
+        return Completable.wrap(step).retryWhen(BookmarkSyncController::backOff);
+    }
+
+    @NonNull
+    private static Flowable<Long> backOff(@NonNull Flowable<Throwable> errors) {
+        // Called once per subscription, so every step of every user state has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(
+                error -> {
+                    int retry = failures.getAndIncrement();
+                    if (retry >= MAX_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.timer(
+                            FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS, Schedulers.io());
+                });
+    }
 }
